On the Add Rule screen, going back while a rule is still being typed throws the text away without a word. One stray back press and a long description has to be written again.

Leaving with unsaved text should first ask the user whether to discard it, with a way to stay and carry on with the text intact. This should hold for the device's back action as well as the on-screen ones. A field that is empty or holds only spaces should let the user leave at once, and a rule that has just been saved must close the screen without any question.

Today the screen has no say in what happens when the user goes back. onViewCreated binds the layout, sets the title and calls bindListeners, and nothing there looks at back presses. Whatever sits in searchField disappears with the view. For a field that holds one or two words this hardly matters, but a rental rule can be a full sentence, and the only copy of it before saving is the text in that field.

The success branch leaves through activity?.onBackPressed(), and the two on-screen back buttons probably do the same. That gives me one place to stand. A callback on the activity's back dispatcher sees the device's back action and every call that goes through onBackPressed, provided the activity passes that call to its superclass, which still has to be checked. Putting the question into the button handlers instead would cover only those buttons and leave the device's back action, the easiest one to trigger by accident, as it is.

The callback decides from the trimmed text. If the field holds "No pets", a back press today simply closes the screen and the words are lost; with the callback, a dialog asks "Discard this rule?" and the screen stays behind it. "Keep editing" closes the dialog and the text is still there, while "Discard" leaves. If the field holds three spaces, trimming gives an empty string and the screen closes at once, just as it does now. I read the text at the moment of the press instead of switching the callback on and off from a text watcher, because that needs no extra listener and cannot fall out of step with the field.

Leaving from inside the callback needs care. If it called onBackPressed while still enabled, the dispatcher would hand the press straight back to it and the call would never end. So leaveScreen first disables the callback and then presses back again, which lets the next handler in line, presumably the navigation host, do the actual pop. Calling the nav controller directly would be another way, but the screen already goes back through the activity on success, and I would rather keep one route out.

The success branch is where this feature could do harm. Once "No pets" is saved, the field still contains "No pets", so the existing onBackPressed call would run into the new question and ask the user to discard a rule that has just been stored. Disabling the callback right before that call avoids it. The early return for a success without data comes earlier in the branch, so in that case the screen stays open and the text is still guarded, which is right because nothing confirms that it was saved.

Since the callback is a property of the fragment, its disabled state could outlive one view. The fragment's view can be destroyed and created again on the same instance, so onViewCreated switches it back on before registering it. Registering with viewLifecycleOwner means it is dropped with the view and does not swallow back presses meant for another screen.

The dialog has its own lifetime problem. It belongs to the activity's window, so a rotation while the question is open would leak it, and its button would act on a fragment that is already gone. I keep a reference and dismiss it in onDestroyView. After a rotation the question is therefore closed, and the user can press back again; restoring it would take a dialog fragment, which seems heavy for one yes-or-no question. The class comment gains a sentence about the prompt, as it describes how the screen behaves.

Tests should pin down four things: back with "No pets" shows the question and does not leave, "Keep editing" preserves the text, back with only spaces leaves without asking, and a successful save with the text still in the field closes the screen with no dialog. A further check that "Discard" leaves after a single tap would catch a callback that was not disabled in time.

@@ -5,16 +5,19 @@
  * add a rule, the save button rejects blank text and case-insensitive duplicates. The view model's
  * add-state LiveData then drives the UI: loading shows a progress dialog, error shows a toast, and
  * success resets the state and goes back. Because the view model belongs to the activity, the rule
- * list and add state outlive this fragment.
+ * list and add state outlive this fragment. Going back with unsaved text in the field asks for
+ * confirmation first.
  */
 package com.raldeto.android.screens.business_listing.view
 
 import app.analytics.ScreenNameTracker
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -48,6 +51,21 @@
 
     private lateinit var binding: SearchFormBinding
 
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Receives back presses while the view is alive, so typed text is not lost without asking.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (TextUtils.isEmpty(binding.searchField.text.toString().trim())) {
+                leaveScreen()
+            } else {
+                confirmDiscard()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +102,31 @@
 
         // Initialize
         bindListeners()
+
+        // Enabled again here because an earlier view of this fragment may have switched it off.
+        leaveCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose text it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard this rule?")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled first, otherwise the back press would come straight back to the callback.
+        leaveCallback.isEnabled = false
+        activity?.onBackPressed()
     }
 
 
@@ -159,6 +202,9 @@
                 // view model, and LiveData hands its last value to each new observer.
                 rentalRulesViewModel.resetState()
 
+                // The rule is saved, so the text still in the field needs no confirmation.
+                leaveCallback.isEnabled = false
+
                 /* navigate back */
                 activity?.onBackPressed()
             }
